When one of the event-driven checks in the typed-object and cache tests times out, the failure says only what was expected, such as "the saved port reaches the object the caller holds". It never says what the test last saw. A port still at the default, a cache entry still holding the old description, or approvers that merged instead of being replaced all end in the same bare message. The polling checks that wait on a value should report the last value they observed when the 30-second deadline passes, so a failure shows how far the update got.

Three of the four tests in this class write through IConfigManager and then wait for a published event to reach a typed object, a cache or an accessor. The private helper await takes a Supplier<Boolean> and a message. It checks the condition, asserts that the deadline has not passed, sleeps 50 ms, and checks again. The condition folds the observed value and the expectation into one boolean, so when the deadline passes, assertTrue(System.currentTimeMillis() < deadline, what) fails with nothing but the message.

That costs a lot here because the causes of a timeout are quite different. The port check is Integer.valueOf(9100).equals(venue.getPort()). It fails the same way whether the object never saw the event (port still 9000), the port came back null, or some other value arrived. The cache check ends with "second".equals(cached("cached").getChild("Description").getValue()). A timeout there cannot tell a missing entry from one that still says "first". The approver check, equals(Set.of("chief")), cannot tell whether the save merged lists, giving {boss, chief}, or never arrived, giving {boss}. The comment above that check says the new list should replace the old one, and that is exactly the distinction a maintainer would want to read off a failure.

What I want is a second form of await that keeps the observation apart from the test on it. It takes a Supplier<T> for what to read, a Predicate<? super T> for when to stop, and the message. It polls on the same schedule as before, 50 ms steps within 30 seconds, and if the deadline passes it fails with the message followed by " (last seen: " plus the last value read. I build the message through JUnit's assertTrue overload that takes a Supplier<String>, so the string is only assembled on failure. The lambda needs a final copy of the loop variable, since the loop reassigns it.

I am adding a second overload rather than changing the existing one. A few conditions, such as "a saved config enters the cache" or the first accessor check that combines users and approvers, have no single value worth printing, and they read naturally as a boolean. The overloads differ in arity, two arguments against three, so no existing call becomes ambiguous. I also considered making the boolean form delegate to the new one with Boolean.TRUE::equals. That would append "(last seen: false)" to every message it produces, which adds nothing and changes the text of the checks I leave alone.

The loop order has to match the old helper exactly. Read, test, and only then assert the deadline and sleep. A value that already satisfies the predicate returns at once without sleeping, as the existing Javadoc promises for the boolean form. The new Javadoc says the same thing in its own terms.

For the port, I observe venue::getPort and test it with Integer.valueOf(9100).equals(port). Comparing through Integer.valueOf still copes with a null port, so that part of the comment stays true. I add that a timeout names the last port seen. If getPort returns a primitive int, the method reference still fits Supplier<T> with T inferred as Integer through boxing. If it returns Integer, nothing changes.

For the live map, I observe all::keySet and test that the keys lack "nyse". That is equivalent to !all.containsKey("nyse"). Because the key set is a live view, the failure message shows the keys as they stand at the moment of failure, which is what I want. The comment saying the await polls the same map is still accurate.

The cache check needs its comment rewritten. The present comment says cached is called twice per poll, once for the null test and once to read Description. With the new form, each poll reads the entry once and returns its Description value, or null when there is no entry, and the predicate is "second"::equals. The comment has to say that instead, otherwise it describes behaviour the code no longer has. Reading once per poll also removes the small window where the entry could vanish between the two calls.

In the accessor test, the approver check and the desk-users check each become value observations: accessor.getGroupApprovers("desk") tested against Set.of("chief"), and accessor.getUsers("desk") tested against List.of("ann"). The last check currently combines two facts, that ann's groups are empty and that the overall group list lacks desk. I split it into two waits. The first observes accessor.getGroups("ann") and keeps the original message. The second observes accessor.getGroups() with a message of its own about the group list. After the delete, both facts are meant to hold permanently, so waiting for them one after the other asserts no less than waiting for them together. A failure then says which of the two never came true and prints the offending collection. This sharpens the check and loosens nothing.

Concrete examples: if the port event never lands, the old failure reads "the saved port reaches the object the caller holds". The new one reads "the saved port reaches the object the caller holds (last seen: 9000)", which points straight at event delivery. If the group save merges instead of replacing, the old message is "a saved group changes its approvers". The new one appends the set actually held, such as (last seen: [boss, chief]) in whatever order the set prints. A passing run produces identical outcomes under both forms, because the predicates accept exactly what the old conditions accepted.

The only new import is java.util.function.Predicate, which belongs beside Supplier. Nothing outside this class calls these private helpers, and the assertions that run directly, such as assertSame on the cached venue or the GUI collection checks, are untouched.

What the new lines have to guarantee: every predicate is logically the same as the boolean it replaces, so no test starts passing on weaker evidence. The timeout and sleep interval stay at 30000 and 50 ms. Each new message except the group list's begins with the old text, so anyone searching for a failure by its old wording still finds it.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -72,10 +73,11 @@
         assertSame(venue, objects.getConfigObject(new ConfigPath("/Product/Venues", "nyse")), "the object is cached");
 
         // Saving a new port updates the object the caller already holds; comparing through
-        // Integer.valueOf also copes with a null port while waiting.
+        // Integer.valueOf also copes with a null port while waiting, and a timeout names the last
+        // port seen.
         nyse.getChild("Port").setValue(9100);
         configManager.saveConfig(nyse);
-        await(() -> Integer.valueOf(9100).equals(venue.getPort()), "the saved port reaches the object the caller holds");
+        await(venue::getPort, port -> Integer.valueOf(9100).equals(port), "the saved port reaches the object the caller holds");
 
         // The boolean asks for a missing object to be created: true creates and stores lse, false
         // for absent returns null.
@@ -90,7 +92,7 @@
         assertSame(venue, all.get("nyse"));
         assertTrue(all.containsKey("lse"));
         configManager.deleteConfig(new ConfigPath("/Product/Venues", "nyse"));
-        await(() -> !all.containsKey("nyse"), "a deleted config leaves the live map");
+        await(all::keySet, keys -> !keys.contains("nyse"), "a deleted config leaves the live map");
 
         Exception unknown = assertThrows(Exception.class, () -> objects.getConfigObject("/No/Such", ProductVenue.class));
         assertTrue(unknown.getMessage().startsWith("Config Description not found"), unknown.getMessage());
@@ -110,9 +112,12 @@
         await(() -> cached("cached") != null, "a saved config enters the cache");
         group.getChild("Description").setValue("second");
         configManager.saveConfig(group);
-        // cached is called twice per poll, each call returning the cache's current entry for the
-        // name.
-        await(() -> cached("cached") != null && "second".equals(cached("cached").getChild("Description").getValue()), "and is replaced");
+        // Each poll reads the cache's current entry once and observes its Description (null while
+        // the entry is missing), so a timeout reports the value the cache still held.
+        await(() -> {
+            Config entry = cached("cached");
+            return entry == null ? null : entry.getChild("Description").getValue();
+        }, "second"::equals, "and is replaced");
 
         configManager.deleteConfig(new ConfigPath("/Groups", "cached"));
         await(() -> cached("cached") == null, "a deleted config leaves the cache");
@@ -142,13 +147,15 @@
         // Saving desk again replaces its approver list instead of merging, so boss goes and only
         // chief remains.
         saveGroup("desk", "chief");
-        await(() -> accessor.getGroupApprovers("desk").equals(Set.of("chief")), "a saved group changes its approvers");
+        await(() -> accessor.getGroupApprovers("desk"), approvers -> approvers.equals(Set.of("chief")), "a saved group changes its approvers");
         configManager.deleteConfig(new ConfigPath("/Users", "bob"));
         // Deleting bob's user config leaves desk with ann alone; deleting desk then leaves ann in
-        // no group.
-        await(() -> accessor.getUsers("desk").equals(List.of("ann")), "a deleted user leaves its groups");
+        // no group and takes desk out of the group list, each waited for on its own so a timeout
+        // shows which collection kept desk.
+        await(() -> accessor.getUsers("desk"), users -> users.equals(List.of("ann")), "a deleted user leaves its groups");
         configManager.deleteConfig(new ConfigPath("/Groups", "desk"));
-        await(() -> accessor.getGroups("ann").isEmpty() && !accessor.getGroups().contains("desk"), "a deleted group leaves its users");
+        await(() -> accessor.getGroups("ann"), groups -> groups.isEmpty(), "a deleted group leaves its users");
+        await(() -> accessor.getGroups(), groups -> !groups.contains("desk"), "a deleted group leaves the group list");
     }
 
     @Test
@@ -225,4 +232,19 @@
             assertTrue(System.currentTimeMillis() < deadline, what);
         }
     }
+
+    /**
+     * Polls like the await above but keeps what it observes apart from the test on it: observed is
+     * read every 50 ms for up to 30 seconds until done accepts the value, and a failure after the
+     * deadline adds the last value read to the message, so a timeout shows where the update
+     * stopped. A value accepted at once returns without sleeping.
+     */
+    private static <T> void await(Supplier<T> observed, Predicate<? super T> done, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        for (T value = observed.get(); !done.test(value); value = observed.get()) {
+            T seen = value;
+            assertTrue(System.currentTimeMillis() < deadline, () -> what + " (last seen: " + seen + ")");
+            Thread.sleep(50);
+        }
+    }
 }
